Applying a name filter that amounts to the one already in force still pushes the whole filter list out again. Typing a space after "abc", or clearing a field that only held spaces, changes nothing about the filtering, yet everyone listening to the registry is told to take a new list and probably redoes its work. Such a repeat should leave the registry alone and publish nothing. The first name applied, blank or not, must still publish, and a name filter that something else has removed or replaced in the meantime must still be put right.

The handler trims the text before it builds the Contains, so inputs that differ only in surrounding whitespace mean the same filter. Nothing in apply takes notice of that. Each call goes down one of two branches, blank or not, and each branch replaces the registry's map and publishes the full list. The comment in the blank branch even says so: with the key absent the contents stay the same but the list is still published. The presenter hands its name filter string straight to apply, so any whitespace variation that reaches it becomes a publication.

Take "abc" followed by "abc ". Today the first call stores a filter with Contains("abc") and publishes; the second builds another filter with Contains("abc"), overwrites the first under FILTER_BY_NAME and publishes a list that means exactly the same. With the change, the second call trims to "abc", finds that this is the text it last applied and that its own filter still sits under the key, and returns. Likewise "" followed by "  " publishes twice today; afterwards both trim to the empty string, the key is absent as the first call left it, and only the first publishes.

The obvious alternative is to build the new filter and compare it with the registry's entry using equals. That only works if Filter and Contains both compare by value, which I would have to check and which could quietly stop being true. Remembering the trimmed text and the filter object I put in needs no such promise: strings compare reliably, and for the entry I only ask whether it is the very same object. The map operations used here carry the values over by reference, so changes to other filters in the registry do not disturb that check.

Text alone would not be enough, because the registry is shared. If another part of the program drops the name filter and the user then applies "abc" again, the remembered text still matches, but the entry under the key is null while appliedFilter is not, so the call goes on and restores it. The reverse holds after a blank call: appliedFilter is null, and if someone has since stored a name filter, the entry is not null and the blank input removes it as before. If some code rebuilds the entry as an equal but different object, the check fails and we publish once more, which is no worse than today.

The first call deserves care. It is tempting to skip a blank input whenever the key is absent, but the list may well depend on that first publication to load at all, depending on how filtersSubject treats new subscribers. So appliedText starts as null, which no trimmed string equals, and the first call on a handler always goes through. It still has to be checked that nobody calls apply with unchanged text as a way of forcing a refresh, since that will now do nothing.

I record the text and the filter before the list goes out. A subscriber that reacts synchronously by calling apply again is then judged against the state just set, not the previous one. The two fields are plain and unsynchronised, in keeping with the plain read and replacement of the registry's map, so this neither adds nor removes any threading guarantee. The constructor keeps its parameters, so creating the handler from an attribute and the registry works as it does now. The class comment and the one in the blank branch need to describe the new rule.

A test should subscribe to filtersSubject and count what arrives. "abc" then "abc " gives one list, "abc" then "abd" gives two, and "" then "  " gives one. I would also remove the entry from the registry by hand between two calls with "abc" and expect it back with a second publication, and store a foreign name filter between two blank calls and expect it gone.

@@ -2,6 +2,8 @@
  * Turns a name-filter string into the FILTER_BY_NAME entry of the shared ad hoc filter registry,
  * then publishes the registry's full filter list. A blank string removes that entry. Any other
  * string replaces it with a contains-filter on the configured attribute, using the trimmed text.
+ * A string that trims to the text applied last, while the outcome of that call is still in place,
+ * changes nothing and publishes nothing.
  */
 package app.nameFilter;
 
@@ -28,6 +30,12 @@
     public final Attribute attribute;
     public final AdHocFiltersRegistry filtersRegistry;
 
+    // Trimmed text of the last call that went through; null until there has been one, so the first
+    // call always publishes.
+    private String appliedText;
+    // The entry which that call left in the registry; null if it removed the entry.
+    private Filter appliedFilter;
+
     public NameFilterHandler(Attribute attribute, AdHocFiltersRegistry adHocFiltersRegistry) {
         Intrinsics.checkNotNullParameter(attribute, "attribute");
         Intrinsics.checkNotNullParameter(adHocFiltersRegistry, "adHocFiltersRegistry");
@@ -37,23 +45,39 @@
 
     public void apply(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        String text = StringsKt.trim(value).toString();
+        // The registry is shared, so equal text is not enough: the entry may have been removed or
+        // replaced elsewhere since the last call. Comparing by identity is deliberate, as it does
+        // not depend on how Filter implements equals.
+        boolean entryUntouched = filtersRegistry.filters.get(
+                AdHocFiltersRegistry.FilterId.FILTER_BY_NAME) == appliedFilter;
+        // For example, "abc" followed by "abc " has nothing new to tell the subscribers.
+        if (entryUntouched && text.equals(appliedText)) {
+            return;
+        }
         // Whitespace-only input such as "  " counts as blank, so it clears the filter rather than
         // searching for spaces.
         if (StringsKt.isBlank(value)) {
             AdHocFiltersRegistry.FilterId id = AdHocFiltersRegistry.FilterId.FILTER_BY_NAME;
             // Copies the map to a mutable one and back, replacing the registry's map instead of
-            // editing it. If the key is absent, the contents stay the same but the list is still
-            // published.
+            // editing it. If the key is absent on the first call, the contents stay the same but
+            // the list is still published, as subscribers may be waiting for it.
             Map remaining = MapsKt.toMutableMap(filtersRegistry.filters);
             remaining.remove(id);
             filtersRegistry.filters = MapsKt.toMap(remaining);
+            // Recorded before publishing, in case a subscriber calls apply again.
+            appliedText = text;
+            appliedFilter = null;
             List list = CollectionsKt.toList(filtersRegistry.filters.values());
             filtersRegistry.filtersSubject.onNext(list);
         } else {
             Filter filter = new Filter(
                     attribute,
-                    new Contains(StringsKt.trim(value).toString())
+                    new Contains(text)
             );
+            // Recorded before publishing, as above.
+            appliedText = text;
+            appliedFilter = filter;
             // plus overwrites any earlier entry under the same key, so at most one name filter
             // exists. For example, " abc " becomes Contains("abc").
             filtersRegistry.filters = MapsKt.plus(
